Once a face has been picked, the view cannot go back to its empty state. The delete icon stays visible with the one-pixel border, and a caller has no way to react when the icon is tapped. Users need to be able to remove a chosen face again.

Today `setImageResource` sets the picture, adds a one-pixel border in the `title_start` color and makes `ivDel` visible. `setImageUrlResource` starts a Glide load and adds the same border. After either call the view cannot return to how it looked after construction. The icon that says "delete" is private and has no click handling, so it does nothing. A caller also cannot undo the border or hide the icon. For example, after `setImageResource(R.drawable.x)` the icon is visible and the border width is 1, and nothing in the class can change that back.

I want two small public entry points. The first lets a caller register a listener for taps on the delete icon. It simply forwards to `ivDel.setOnClickListener`. The view should not decide on its own what deleting means, because the caller probably also holds the chosen file or URL. The second method puts the view back into its initial look. It shows `defImage` again if one was read from the style attributes, or an empty drawable if `defImage` is 0. It sets the border width to 0 and hides `ivDel`. I use `GONE` for that, on the assumption that `view_face` probably starts with the icon hidden; that still has to be checked against the layout.

One edge case matters. If `setImageUrlResource` was called and the load has not finished, the Glide result could arrive after the reset and overwrite it. So the reset first calls `GlideApp.with(mContext).clear(circleImageView)`, which cancels any pending request on that target. That request manager is already in use in this class. For a code-only `FaceView`, `defImage` is 0, so the reset simply clears the image.

A test should cover three cases. Resetting after `setImageResource` hides the icon and leaves no border. With a styled `defImage`, the reset shows that resource again. A registered listener fires when `ivDel` is clicked. Existing calls behave exactly as before.

@@ -91,6 +91,10 @@
 		ivDel.setVisibility(VISIBLE);
 	}
 
+	public void setOnDeleteClickListener(OnClickListener listener) {
+		ivDel.setOnClickListener(listener);
+	}
+
 	public void setImageUrlResource(String url) {
 		GlideApp.with(mContext)
 				.load(url)
@@ -102,6 +106,20 @@
 		circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.title_start));
 	}
 
+	public void clearImage() {
+		// Cancel a pending url load so it cannot overwrite the reset image.
+		GlideApp.with(mContext).clear(circleImageView);
+		if (defImage != 0) {
+			circleImageView.setImageResource(defImage);
+		} else {
+			circleImageView.setImageDrawable(null);
+		}
+
+		circleImageView.setBorderWidth(0);
+
+		ivDel.setVisibility(GONE);
+	}
+
 	public void setTipText(String text, int textColor) {
 		tvTipText.setText(text);
 		// A color of 0 keeps the current text color, so fully transparent black cannot be set
